The error-rewriting call adapter factory only really works for service methods that return an RxJava 2 `Observable` or an RxJava 1 `Observable`. A method declared as RxJava 2 `Single`, `Maybe`, `Flowable` or `Completable` fails with a ClassCastException on every call. A plain `Call<T>` method breaks as soon as Retrofit sets it up, because the factory claims a type it cannot adapt.

Every RxJava 2 return type should get the same unified error rewrite. Return types neither stock adapter handles should be left to whatever other adapter factory the Retrofit instance has registered, so mixed service interfaces keep working.

Today `get` computes `isRxJava1` from the raw return type and creates the matching stock factory. It then always returns a wrapper around whatever `factory.get(returnType, annotations, retrofit)` produced. Two assumptions are buried in that. First, the stock adapter always returns something. Second, the RxJava 2 adapter always produces an `io.reactivex.Observable`. Neither holds.

The stock RxJava 2 factory handles several reactive types: `Observable`, `Flowable`, `Single`, `Maybe` and `Completable`. For a method returning `Single<User>` it hands back an adapter whose `adapt` yields a `Single`. `Rx2CallAdapterWrapper.adapt` then unconditionally does `((Observable) wrapped.adapt(call))`. So calling such a service method throws a ClassCastException instead of returning a stream. The declared generic `CallAdapter<R, Observable<?>>` hides this at compile time only because the construction in `get` is raw and unchecked.

The first assumption fails for types the stock factory does not recognise, such as `Call<User>`. The raw type is not `rx.Observable`, so the RxJava 2 factory is asked. It returns null, and a wrapper is built around that null. Retrofit takes any non-null adapter as the answer, so it never asks the next registered factory. The first time it asks the wrapper for `responseType()`, `wrapped.responseType()` dereferences null and throws a NullPointerException. Retrofit expects a factory to return null for types it does not handle, and our factory never does.

The fall-through fix is to keep the stock adapter in a local, return null when it is null, and only wrap a real adapter. The same local feeds both branches of the existing conditional. The comment about the single flag choosing both factory and wrapper stays true. The stock factory is still called exactly once per `get`. For the RxJava 1 branch the stock factory always recognises `rx.Observable`, so the new check only matters in practice for the RxJava 2 branch. Placing it before the conditional still keeps either wrapper from ever holding null.

For the RxJava 2 types, I considered adding one wrapper class per type, chosen in `get` by raw return type. That would duplicate the raw-type dispatch the stock factory already performs, and it would have to stay in sync with it. The stock adapter already knows which type it builds. So I let `Rx2CallAdapterWrapper` declare its adapted type as `Object` and branch on what `wrapped.adapt(call)` actually returned. `Observable`, `Flowable`, `Single`, `Maybe` and `Completable` are unrelated classes, so the order of the `instanceof` checks does not matter. Anything else is returned untouched rather than failing.

Each branch uses that type's own `onErrorResumeNext` taking a `Function`, and answers with that type's `error` factory applied to `asRetrofitException(throwable)`. The resume functions are typed `ObservableSource`, `Publisher`, `SingleSource`, `MaybeSource` and `CompletableSource`, mirroring the existing `ObservableSource` usage. `Publisher` comes from reactive-streams, which RxJava 2 already depends on for `Flowable`. The receivers stay raw casts, as the current code does with `(Observable)`. `Single`, `Maybe` and `Flowable` also have overloads of `onErrorResumeNext` taking a fallback source, but an anonymous `Function` is not one of those, so the call resolves cleanly. `Completable` is not generic and only offers the `Function` form.

The behaviour for the one case that works today must stay identical. An `io.reactivex.Observable` return still goes through the same `onErrorResumeNext` with the same `Function<Throwable, ObservableSource>` body. Values emitted before a failure still pass through, and the stream still ends with the rewritten error. The RxJava 1 wrapper is not touched. `create()` keeps its signature, so the existing registration with `addCallAdapterFactory(RxErrorHandlingCallAdapterFactory.create())` compiles and behaves as before for its current `Observable` methods.

Here is a concrete example. A method `Single<User> user()` whose HTTP call fails with a 404 now returns a `Single`. Today the same invocation throws a ClassCastException inside `adapt`. Now the `Single` signals the error produced by `asRetrofitException`, the same form an `Observable` subscriber receives. A method `Call<User> userCall()` today crashes Retrofit's setup with a NullPointerException from `wrapped.responseType()`. Now `get` returns null and Retrofit moves on to its built-in call adapter, producing an ordinary `Call`. A `Completable` method gets a `Void` response type from the stock adapter, and its failure now also arrives rewritten.

One edge case stays as it is, and I want it noted in the comments rather than silently changed. An RxJava 1 `rx.Single` or `rx.Completable` does not match the `rx.Observable` check, so it is still offered to the RxJava 2 factory, which declines it. The difference is that this now returns null and lets another registered factory handle it. If none is registered, Retrofit reports that it cannot create a call adapter instead of throwing a bare NullPointerException. Extending the RxJava 1 side would mean changing the flag and the RxJava 1 wrapper; that is a separate piece of work.

Comments need to follow the change. The file header says the factory wraps the stock adapter's observable. It should now say it covers every RxJava 2 type and declines return types the stock adapter declines. The comment in `adapt` that says "Same rewrite as the RxJava 1 wrapper, using RxJava 2's Function and ObservableSource types" is no longer accurate and should describe the per-type dispatch. The Rx2 wrapper gets a short doc comment explaining why its adapted type is `Object`.

A test should pin down several things. Each of the five RxJava 2 types, backed by a mock server returning an error status, must emit the rewritten exception and not the raw one. A successful `Single` must still deliver its body. A `Call<T>` method on the same interface must be created and executed through Retrofit's default adapter. A `Flowable` that emits an item before failing must deliver that item first. A further check is that an `Observable<Response<T>>` method still reports `T` through `responseType`, which the unchanged delegation guarantees.

@@ -1,18 +1,28 @@
 /*
  * Retrofit call adapter factory that picks the stock RxJava 1 or RxJava 2 adapter by the method's
- * raw return type and wraps it. The wrapper keeps the stock adapter's response type and
- * observable. It only intercepts the error path, replacing any failure with the result of
- * asRetrofitException from the shared base class, so subscribers of either Rx version see errors
- * in one form.
+ * raw return type and wraps it. The wrapper keeps the stock adapter's response type and reactive
+ * type (for RxJava 2 any of Observable, Flowable, Single, Maybe or Completable). It only intercepts
+ * the error path, replacing any failure with the result of asRetrofitException from the shared
+ * base class, so subscribers of either Rx version see errors in one form. Return types the stock
+ * adapter declines are declined here too, so Retrofit can ask the next registered factory.
  */
 package com.ixritec.android.client;
 
+import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeSource;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.Single;
+import io.reactivex.SingleSource;
 import io.reactivex.functions.Function;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+
+import org.reactivestreams.Publisher;
 
 import rx.functions.Func1;
 
@@ -39,11 +49,18 @@
         } else {
             factory = RxJava2CallAdapterFactory.create();
         }
+        CallAdapter<?,?> adapter = factory.get(returnType, annotations, retrofit);
+        // A stock factory returns null for a return type it does not handle, such as Call or an
+        // RxJava 1 Single. Passing that null on lets Retrofit ask the next registered factory
+        // instead of failing later inside a wrapper around nothing.
+        if (adapter == null) {
+            return null;
+        }
         // The same flag picks both the stock factory and the wrapper, so an RxJava 1 adapter is
         // never handed to the RxJava 2 wrapper.
         return isRxJava1
-                ? new Rx1CallAdapterWrapper(retrofit, factory.get(returnType, annotations, retrofit))
-                : new Rx2CallAdapterWrapper(retrofit, factory.get(returnType, annotations, retrofit));
+                ? new Rx1CallAdapterWrapper(retrofit, adapter)
+                : new Rx2CallAdapterWrapper(retrofit, adapter);
     }
 
     /**
@@ -75,11 +92,15 @@
         }
     }
 
-    private static class Rx2CallAdapterWrapper<R> extends RxCallAdapterWrapper implements CallAdapter<R, Observable<?>> {
+    /**
+     * The stock RxJava 2 adapter may build any of its reactive types, so the adapted type is kept
+     * as Object and the error rewrite is chosen by what the stock adapter actually returns.
+     */
+    private static class Rx2CallAdapterWrapper<R> extends RxCallAdapterWrapper implements CallAdapter<R, Object> {
 
-        private final CallAdapter<R, Observable<?>> wrapped;
+        private final CallAdapter<R, Object> wrapped;
 
-        Rx2CallAdapterWrapper(Retrofit retrofit, CallAdapter<R, Observable<?>> wrapped) {
+        Rx2CallAdapterWrapper(Retrofit retrofit, CallAdapter<R, Object> wrapped) {
             super(retrofit);
             this.wrapped = wrapped;
         }
@@ -88,15 +109,53 @@
             return wrapped.responseType();
         }
 
-        @Override public Observable<?> adapt(Call<R> call) {
-            // Same rewrite as the RxJava 1 wrapper, using RxJava 2's Function and ObservableSource
-            // types.
-            return ((Observable) wrapped.adapt(call)).onErrorResumeNext(new Function<Throwable, ObservableSource>() {
-                @Override
-                public ObservableSource apply(Throwable throwable) throws Exception {
-                    return Observable.error(asRetrofitException(throwable));
-                }
-            });
+        @Override public Object adapt(Call<R> call) {
+            // Same rewrite as the RxJava 1 wrapper, applied with the resume operator of whichever
+            // RxJava 2 type the stock adapter built. Each still terminates with the rewritten
+            // error; values emitted before the failure pass through unchanged.
+            Object adapted = wrapped.adapt(call);
+            if (adapted instanceof Observable) {
+                return ((Observable) adapted).onErrorResumeNext(new Function<Throwable, ObservableSource>() {
+                    @Override
+                    public ObservableSource apply(Throwable throwable) throws Exception {
+                        return Observable.error(asRetrofitException(throwable));
+                    }
+                });
+            }
+            if (adapted instanceof Flowable) {
+                return ((Flowable) adapted).onErrorResumeNext(new Function<Throwable, Publisher>() {
+                    @Override
+                    public Publisher apply(Throwable throwable) throws Exception {
+                        return Flowable.error(asRetrofitException(throwable));
+                    }
+                });
+            }
+            if (adapted instanceof Single) {
+                return ((Single) adapted).onErrorResumeNext(new Function<Throwable, SingleSource>() {
+                    @Override
+                    public SingleSource apply(Throwable throwable) throws Exception {
+                        return Single.error(asRetrofitException(throwable));
+                    }
+                });
+            }
+            if (adapted instanceof Maybe) {
+                return ((Maybe) adapted).onErrorResumeNext(new Function<Throwable, MaybeSource>() {
+                    @Override
+                    public MaybeSource apply(Throwable throwable) throws Exception {
+                        return Maybe.error(asRetrofitException(throwable));
+                    }
+                });
+            }
+            if (adapted instanceof Completable) {
+                return ((Completable) adapted).onErrorResumeNext(new Function<Throwable, CompletableSource>() {
+                    @Override
+                    public CompletableSource apply(Throwable throwable) throws Exception {
+                        return Completable.error(asRetrofitException(throwable));
+                    }
+                });
+            }
+            // Any other type is returned exactly as the stock adapter built it.
+            return adapted;
         }
     }
 
